Builtin form templates are looked up strictly by the locale in their `t-<slug>-<locale>` id. When a template exists in English but has no translation for the requested locale, the lookup returns nothing, so a localized template link silently fails to bootstrap a form. Such links are common, because links are often built from the visitor's language.

A missing translation should fall back to the same template in the default locale (English), and only then come back empty. Callers that need a different fallback locale, or no fallback at all, should be able to ask for that.

Today `template(String source)` trims the id, requires it to match `TEMPLATE` in full, and builds `form-templates/<slug>.<locale>.json` from the two groups. If that resource does not exist, it returns empty, and an `IOException` while reading also returns empty. The locale group is treated as part of the file's identity, with no notion that two files can be versions of one template. The class javadoc says the same thing in one phrase: "a miss yields empty".

This makes the result all-or-nothing per locale. Suppose only `pricing-page.en.json` ships. Then `t-pricing-page-en` returns its JSON, but `t-pricing-page-de` returns `Optional.empty()`, even though there is a perfectly usable English template for the same slug. The controller probably treats an empty template as "no such template", so the German visitor gets a blank or default form rather than the pricing-page layout. The slug is the meaningful part and the locale is a preference, and the lookup should reflect that.

What I want is a second attempt on a miss. The first attempt is the exact locale, as now. If that finds no file, the lookup tries the same slug under a fallback locale, and only when that also misses does it return empty. The default fallback is English, so existing callers of `template(source)` get the new behaviour without changing their call. A found exact match always wins, so ids that resolve today keep resolving to the same content.

I'll expose the fallback locale as a public constant `DEFAULT_LOCALE = "en"`, and add an overload `template(String source, String fallbackLocale)` that the one-argument form delegates to. The overload serves callers that want another default or none. Passing null disables the fallback and reproduces today's exact-only behaviour, which also gives tests a direct way to pin the old semantics. I considered hard-coding "en" inside the method instead. A named constant plus the overload costs little, lets the controller keep calling `FormLoop.template(source)` untouched, and keeps the choice in one visible place.

The fallback locale ends up in a classpath path, just like the id's own locale, so it has to meet the same standard. Before anything touches the classpath, it must be a bare two-letter lowercase code. I'll add a `LOCALE` pattern, `[a-z]{2}`, matching the locale group of `TEMPLATE`. The fallback is trimmed and lowercased with `Locale.ROOT`, as `badgeClicked` does for `place`, so " EN " is accepted as "en". Anything that still fails the pattern, such as "eng" or "e/", turns the fallback off instead of throwing. The method then returns the empty result of the exact attempt. I don't want a bad fallback argument to turn a clean miss into an exception on a public endpoint.

To avoid duplicating the resource handling, the exists check, the stream read and the `IOException` catch move into a private `read(slug, locale)` helper. Both attempts go through it, so a missing file and an unreadable file behave identically at either step: empty, never thrown. The comment about a well-formed id with no file returning empty moves with that code. The method's own example comment still holds, because "t-pricing-page-en" still splits into slug "pricing-page" and locale "en".

There are a few edge cases. When the requested locale already equals the fallback, as in `t-pricing-page-en` with fallback "en", a second read of the same file is pointless, so the fallback is skipped and the exact result, present or empty, is returned. When the id itself is malformed, say "t-../x-en" or "T-Pricing-EN", the match still fails first and nothing is read, with or without a fallback. A null source still returns empty immediately. The order of the checks matters: exact read first, then the null-fallback check, then the shape check, then the same-locale check. That way a present exact match never depends on what the fallback argument looks like.

Two examples show the difference, assuming only `pricing-page.en.json` exists. With `template("t-pricing-page-de")`, the present code returns empty. The new code misses `pricing-page.de.json`, sees fallback "en", which matches `LOCALE` and differs from "de", reads `pricing-page.en.json`, and returns its contents. With `template("t-pricing-page-de", null)`, both the present semantics and the new code return empty. With `template("t-pricing-page-en")`, both return the English file after a single read.

The class javadoc's Templates paragraph needs updating, since "a miss yields empty" is no longer the whole story. It should say that a missing locale falls back to the same slug in the default locale before yielding empty. The `template` javadoc gains a sentence on the fallback, and the new overload documents what a null or malformed fallback does. Nothing else in the class uses `template`, and `TEMPLATE` itself is unchanged.

Tests should pin down several things. An exact-locale hit returns that file even when an English file also exists. A missing locale with an existing English file returns the English content. A missing slug returns empty under both locales. A null fallback keeps the strict behaviour. A malformed fallback like "../" or "eng" yields empty rather than reading anything or throwing. An uppercase or padded fallback such as " EN " is normalized and works. Test resources with one slug in two locales and another slug only in English would cover all of these.

@@ -36,7 +36,8 @@
  * classified as automated or not.</p>
  *
  * <p><b>Templates</b> — the {@code t-*} template ids are validated shape-first (regex, no path traversal) before any classpath read,
- * and resolved only from the {@code form-templates/} directory; a miss yields empty.</p>
+ * and resolved only from the {@code form-templates/} directory; a missing locale falls back to the same slug in
+ * {@link #DEFAULT_LOCALE}, and a miss there yields empty.</p>
  */
 public class FormLoop {
 
@@ -47,6 +48,12 @@
 
     /** {@code t-<slug>-<locale>} — the builtin template naming shape (files are {@code <slug>.<locale>.json}). */
     static final Pattern TEMPLATE = Pattern.compile("t-([a-z]+(?:-[a-z]+)*)-([a-z]{2})");
+
+    /** The locale a {@code t-*} template falls back to when its own locale has no file. */
+    public static final String DEFAULT_LOCALE = "en";
+
+    /** A bare two-letter locale, the same shape as the {@link #TEMPLATE} locale group. */
+    static final Pattern LOCALE = Pattern.compile("[a-z]{2}");
 
     /**
      * Owner resolution: the form's creator. An unknown or owner-less form yields empty.
@@ -186,9 +193,19 @@
     /**
      * The raw builtin-form template JSON for a {@code t-*} id, or empty. Shape-first guard: the id must match {@link #TEMPLATE}
      * exactly (lowercase slug + locale — no dots/slashes can survive it) before anything touches the classpath, and the
-     * read target is the {@code form-templates/} directory only.
+     * read target is the {@code form-templates/} directory only. When the id's own locale has no file, the
+     * {@link #DEFAULT_LOCALE} file of the same slug is returned instead.
      */
     public static Optional<String> template(String source) {
+        return template(source, DEFAULT_LOCALE);
+    }
+
+    /**
+     * As {@link #template(String)}, with an explicit fallback locale tried when the id's own locale has no file. A null
+     * fallback, or one that is not a two-letter locale after trimming and lowercasing, disables the fallback, so only the
+     * exact id is read.
+     */
+    public static Optional<String> template(String source, String fallbackLocale) {
         if (source == null) {
             return Optional.empty();
         }
@@ -198,8 +215,25 @@
         if (!m.matches()) {
             return Optional.empty();
         }
+        String slug = m.group(1);
+        String locale = m.group(2);
+        Optional<String> exact = read(slug, locale);
+        if (exact.isPresent() || fallbackLocale == null) {
+            return exact;
+        }
+        // The fallback passes the same shape check as the id's locale before it reaches a path,
+        // and is skipped when it names the locale just tried.
+        String fallback = fallbackLocale.trim().toLowerCase(Locale.ROOT);
+        if (!LOCALE.matcher(fallback).matches() || fallback.equals(locale)) {
+            return exact;
+        }
+        return read(slug, fallback);
+    }
+
+    /** {@code form-templates/<slug>.<locale>.json} as UTF-8, or empty when it is missing or unreadable. */
+    private static Optional<String> read(String slug, String locale) {
         ClassPathResource res = new ClassPathResource(
-                "form-templates/" + m.group(1) + "." + m.group(2) + ".json");
+                "form-templates/" + slug + "." + locale + ".json");
         // A well-formed id with no file returns empty rather than throwing.
         if (!res.exists()) {
             return Optional.empty();
